The adaptive quota in the crash report sender always stops at 100. Dispatch code probably raises the backoff base to the power of this quota, so a base even slightly above 1 can make the wait enormous long before 100 is reached. No caller can choose a lower or a different ceiling. Callers should be able to give the sender its own upper limit when they create it. Anyone who does not should keep today's ceiling of 100, and a nonsensical negative ceiling should be refused when the sender is built.

getCurrentRate moves the quota in whole backoff steps. When the executor's work queue is full, it adds the number of elapsed steps and clamps the result with Math.min(100, ...). Otherwise it subtracts the steps and clamps with Math.max(0, ...). The constructor sets currentQuota to 0, and every later value passes through one of these two clamps. So the quota always stays between 0 and the literal 100, and nothing outside getCurrentRate can change that limit.

That ceiling matters because of how the quota is used. The dispatch task reads getCurrentRate and passes it as the exponent in Math.pow(rateLimitedSender.backoffBase, currentRate). Whatever the dispatch code does with that result, and it is probably a delay, the effective limit on it is backoffBase to the 100th power. With a base of 1.5 that factor is far beyond any sensible wait, yet the only way to tighten it is to change the literal. The 100 is also buried in the middle of an expression. It is not named anywhere a reader would look.

So I want the ceiling to be a per-instance setting with 100 as the default. I will add a public constant DEFAULT_MAX_QUOTA equal to 100 and a public final int maxQuota field next to the other public finals. I will also add a second constructor that takes maxQuota as a fourth argument. The existing three-argument constructor stays and simply delegates with DEFAULT_MAX_QUOTA. That keeps every current construction site compiling and behaving exactly as before.

I considered deriving the ceiling from Settings instead, next to onDemandUploadRatePerMinute and onDemandBackoffBase. But Settings comes from elsewhere and is probably filled from server data. Adding a field there would change a stored format that this class does not own. A constructor argument keeps the option local to the sender and needs no change outside it. I also considered a setter, but every other tuning value here is final and fixed at construction. A mutable ceiling would raise questions about a quota already above a newly lowered limit. A final field avoids that.

The three-argument constructor must now start with this(...). Java requires the delegating call to be the first statement, so the whole existing body moves under the four-argument signature, which in turn gets the check on maxQuota. A negative ceiling makes no sense with the Math.max(0, ...) lower clamp. With maxQuota at -1 and a full queue, Math.min(-1, currentQuota + i) would give -1, which breaks the 0..limit range the doc comment promises. So the new constructor throws IllegalArgumentException with the offending value, the same exception type the constructor already documents for a zero queue capacity. A ceiling of 0 is allowed. It pins the quota at 0, and the dispatch code's exponent then probably stays at 0 as well. That is a legitimate way to switch the growth off.

The assignment this.maxQuota = maxQuota goes at the end of the constructor next to the initial currentQuota. In getCurrentRate the literal 100 becomes this.maxQuota. The lower clamp stays Math.max(0, ...) unchanged. The rule that lastUpdateMillis moves only when the quota changes also stays as it is. One consequence of that rule is worth stating for the new ceiling. Once the quota sits at maxQuota while the queue stays full, max equals currentQuota, so the timestamp does not move and partial steps keep building up. This already happens at 100 today, and it simply happens earlier with a lower limit.

Here are two examples with 60000 ms steps. Take a quota of 9, 180000 ms elapsed (3 steps) and a full queue. Today the result is Math.min(100, 12), which is 12. With maxQuota 10 the result is Math.min(10, 12), which is 10, and lastUpdateMillis moves because the quota changed from 9. Now take a quota already at 10, one more step and a full queue. Today it would become 11. With maxQuota 10 it stays at 10, the timestamp stays put, and the caller's exponent never exceeds 10. For a sender built with the old constructor both examples give exactly today's numbers, because maxQuota is 100.

Several comments become incomplete or false and need updating. The getCurrentRate comment says the quota is "clamped to 0..100". It should say the quota is clamped to 0..maxQuota, which is 100 unless the constructor was given another ceiling. The class header describes the quota as moving by backoff steps but says nothing about a limit. I will add a sentence there that the ceiling is 100 by default and can be chosen at construction. The existing comments about the step must not be zero and the truncated queue capacity remain true and stay as they are.

Callers keep what they get today. The dispatch runnable casts to RateLimitedSender, and the dispatch task reads onDemandCounter, uploadRatePerMinute, backoffBase and getCurrentRate. None of these members change in name, type or value for a sender built with three arguments. The new public field and constant are additions only. Nothing about the transport, the HitSendCallback or the urgent event changes.

A test should pin down several cases. A sender built with three arguments still stops at 100 after enough full-queue steps. A sender built with maxQuota 10 stops at 10 and does not move lastUpdateMillis once it sits there. A sender with maxQuota 0 returns 0 from getCurrentRate whether or not the queue is full. Construction with -1 throws IllegalArgumentException before any executor is created, since the check runs first. The decreasing path should also be checked: with a queue that is not full, the quota still falls by whole steps to 0 regardless of the ceiling.

@@ -2,7 +2,8 @@
  * Sends crash reports through a DataTransport Transport as urgent events and keeps a quota that
  * adapts in backoff steps. sendReport hands each report to transport.schedule with a
  * HitSendCallback, which completes the caller's task. getCurrentRate raises or lowers the quota by
- * whole backoff steps, depending on whether the executor's bounded work queue is full.
+ * whole backoff steps, depending on whether the executor's bounded work queue is full. The quota
+ * never rises above a ceiling, 100 by default, which a caller may choose when creating the sender.
  */
 package app.bridge;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimitedSender {
+    /** The quota ceiling used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_QUOTA = 100;
+
     public final long backoffStepMillis;
     public final double backoffBase;
     public final Transport transport;
@@ -32,8 +36,24 @@
     public int currentQuota;
     public long lastUpdateMillis;
     public final ThreadPoolExecutor executor;
+    // Upper bound for currentQuota; getCurrentRate never returns more than this.
+    public final int maxQuota;
 
+    /**
+     * Creates a sender whose quota ceiling is {@link #DEFAULT_MAX_QUOTA}.
+     */
     public RateLimitedSender(Transport transport, Settings settings, OnDemandCounter onDemandCounter) {
+        this(transport, settings, onDemandCounter, DEFAULT_MAX_QUOTA);
+    }
+
+    /**
+     * Creates a sender whose quota never rises above maxQuota. A ceiling of 0 keeps the quota at
+     * 0; a negative ceiling is rejected with IllegalArgumentException.
+     */
+    public RateLimitedSender(Transport transport, Settings settings, OnDemandCounter onDemandCounter, int maxQuota) {
+        if (maxQuota < 0) {
+            throw new IllegalArgumentException("maxQuota must not be negative: " + maxQuota);
+        }
         double uploadRate = settings.onDemandUploadRatePerMinute;
         double base = settings.onDemandBackoffBase;
         // Seconds become milliseconds; the step must not be zero, because getCurrentRate divides
@@ -55,12 +75,15 @@
         // measures the executor's backlog.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.currentQuota = 0;
+        this.maxQuota = maxQuota;
         this.lastUpdateMillis = 0L;
     }
 
     /**
      * The first call starts the clock at now. Example with 60000 ms steps and 150000 ms elapsed: 2
-     * steps, so a quota of 5 becomes 7 while the queue is full, or 3 otherwise, clamped to 0..100.
+     * steps, so a quota of 5 becomes 7 while the queue is full, or 3 otherwise, clamped to
+     * 0..maxQuota (100 unless the constructor was given another ceiling). Once the quota sits at
+     * maxQuota it does not change, so the timestamp stays put while the queue remains full.
      * The timestamp moves only when the quota changes, so partial steps build up across calls.
      */
     public final int getCurrentRate() {
@@ -69,7 +92,7 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         int i = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.backoffStepMillis);
-        int max = this.queue.size() == this.queueCapacity ? Math.min(100, this.currentQuota + i) : Math.max(0, this.currentQuota - i);
+        int max = this.queue.size() == this.queueCapacity ? Math.min(this.maxQuota, this.currentQuota + i) : Math.max(0, this.currentQuota - i);
         if (this.currentQuota != max) {
             this.currentQuota = max;
             this.lastUpdateMillis = System.currentTimeMillis();
